The 短信 joke download is brittle. A network hiccup on one topic page loses the whole page, and the connection has no timeout, so a stalled server can hang the run. A single failed insert throws away every later joke on the same page. A page whose last joke is not followed by a <br> loses every joke it holds. A page without the joke container is treated as an error. I want each failure to cost as little as possible, and I want a closing summary of what was stored and what failed.

Today `storeJoke` walks topic ids from `START` to `START + COUNT` and does everything for a page inside one try block. It opens an `HttpURLConnection` with no timeouts and reads the body as GBK into a `StringBuffer`. It then parses the body and inserts each joke through `sqlDao.updateBySQLName("ADD_JOKE", ...)`. Any exception thrown in that block outside the read loop ends up in the single outer catch, which logs the page and moves on. The comment above `parseJoke` already admits the cost: an exception on one insert abandons the rest of that page.

There are several distinct ways to lose data here, and they share one cause. Everything is scoped to the page, so a failure at the connection, parse or insert step throws away the rest of the page. On the network side, the connection has neither a connect timeout nor a read timeout, so a server that accepts the connection and then stalls blocks the loop indefinitely. A transient failure is never retried. Also, `in.close()` is skipped when `getInputStream()` throws, and the connection is never disconnected.

The parser has two more failure points. The first is the container lookup. If `<div style="overflow:hidden;width:100%;">` is missing, `index1` is -1. `indexOf("</div>", -1)` then searches from the start, and `substring(-1, index2)` throws. The existing comment says so outright. The second is in the loop. `index2 = html.indexOf("<br>", index1 + 7)` returns -1 when the last separator is followed by text that runs to the end of the container without another `<br>`. `substring(index1 + 6, -1)` then throws. Because that exception escapes `parseJoke` before the list is returned, the jokes already collected from that page are thrown away too.

Take a container holding `a。 <br>one<br>b。 <br>two</div>` after lowercasing. With the present lines, the first separator yields "one". `html` is cut to start at `>b。 <br>two`, the second search for `<br>` returns -1, and the substring throws. Nothing from that page is stored. With the new lines, the second joke runs to the end of the container, so the page yields "one" and "two" and both reach the insert loop.

I will move the download into a private helper, `fetchPage`. It sets connect and read timeouts on the connection and tries up to `ATTEMPTS` times. It always closes the reader and disconnects in a finally block, and it returns the page text or null. Two constants are added beside `START` and `COUNT`: `TIMEOUT` at 30000 ms and `ATTEMPTS` at 3. Closing the reader can throw `IOException`, so I import it rather than swallowing a bare `Exception` in the finally. When `fetchPage` returns null, `storeJoke` records the page as failed and continues with the next id.

One behaviour changes on purpose. Today an exception inside the `readLine` loop is logged and the partial page is still parsed. A truncated page most likely cuts the container short, and the new tolerant parser would then happily store a clipped last joke. So a read failure now counts as a failed attempt, and the page is fetched again from the start. If all attempts fail, nothing from the page is parsed.

For the inserts, I wrap each `updateBySQLName` call in its own try/catch. A failed insert is logged and counted, and the loop carries on with the next joke. I keep the outer try/catch around parsing and the insert loop, because an unexpected runtime exception should still cost one page and not the whole run. It now also adds the page to the failed list. I considered putting the whole page in a transaction, but nothing in this class exposes one, and all-or-nothing is the opposite of what is wanted here.

In `parseJoke`, a missing container now returns the empty list straight away. A missing closing `</div>` takes the rest of the page instead of throwing. In the loop, a missing trailing `<br>` makes the joke run to the end of the remaining text, and a `last` flag breaks the loop after that joke is added. The `html = html.substring(index2 + 3)` step moves below `jokes.add(joke)` so the break can happen before it. For every joke that has a following `<br>`, the result is the same as before. `storeJoke` logs "no jokes found" with the page when the list comes back empty, so pages without the container still leave a trace instead of a stack trace.

Some edge cases need checking. A separator at the very end of the container gives `index1 + 7` beyond the string length. `indexOf` then returns -1, `index2` becomes the length, and `substring(index1 + 6, length)` is the empty string. That joke is added with empty content and then filtered out by the existing `!"".equals(joke.getContent())` check, so nothing is inserted. The 1500-character limit and the filter itself stay exactly as they are. So do the cleanup regexes, the type "短信", the order of inserts and the `ADD_JOKE` statement name and its parameters, so the stored rows keep their current shape.

Both callers simply construct the class and call `storeJoke()` with no arguments. That signature and its void return are unchanged, so they compile and behave as before, apart from storing more jokes and logging a summary. The summary line gives the number stored, the number of failed inserts and the list of failed pages. A rerun can then target those pages by hand.

I also need to fix the comments my change makes false. The container comment no longer claims that `substring(-1, …)` throws. The loop comment now says a joke runs to the next `<br>` or to the end of the container. The comment about one insert abandoning the page becomes the opposite statement.

A test should pin down the parser first, since it is pure. A container whose last joke lacks a trailing `<br>` must yield every joke. HTML without the container must yield an empty list rather than throw. A container whose last separator ends the text must yield a joke with empty content. `parseJoke` is private, so these checks are probably easiest to reach through reflection, or by relaxing its visibility to package level if the project tolerates that. The insert isolation needs a stubbed `sqlDao` that throws for one joke, and then a check that the remaining jokes on the page are still inserted.

@@ -1,6 +1,7 @@
 package net.sf.meltalor.service.read.download.joke;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,47 +26,99 @@
 	 */
 	private static final int START = 2916870;
 	private static final int COUNT = 167;
+	/**
+	 * Connect and read timeout for one page request, in milliseconds.
+	 */
+	private static final int TIMEOUT = 30000;
+	/**
+	 * How many times a page is requested before it is given up.
+	 */
+	private static final int ATTEMPTS = 3;
 
 	/**
 	 * 存储笑话
 	 */
 	public void storeJoke() {
+		int stored = 0;
+		int failed = 0;
+		List<String> failedPages = new ArrayList<String>();
 		for (int i = 0; i <= COUNT; i++) {
 			String page = new StringBuilder(PREFIXURL).append(START + i).toString();
+			String html = fetchPage(page);
+			if (html == null) {
+				failedPages.add(page);
+				continue;
+			}
 			try {
-				//打开一个通向URL地址的连接
-				URL url = new URL(page);
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-				//将远程页面放入缓冲区
-				BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "GBK"));
-				String line = "";
-				StringBuffer html = new StringBuffer("");
-				try {
-					while ((line = in.readLine()) != null) {
-						html.append(line);
-					}
-				} catch (Exception e) {
-					logger.error(e.getMessage(), e);
+				// One page holds many jokes. Each insert is isolated, so a failed insert loses only
+				// that joke.
+				List<Joke> jokes = parseJoke(html);
+				if (jokes.isEmpty()) {
+					logger.info("no jokes found: " + page);
 				}
-				in.close();
-				// One page holds many jokes. An exception on one insert abandons the rest of that
-				// page.
-				List<Joke> jokes = parseJoke(html.toString());
 				for (Joke joke : jokes) {
 					if (joke.getContent() != null && !"".equals(joke.getContent())
 							&& joke.getContent().length() <= 1500) {
 						logger.info(page);
 						logger.info(joke.toString());
-						sqlDao.updateBySQLName("ADD_JOKE", new Object[] { joke.getTitle(), joke.getType(),
-								joke.getContent() });
+						try {
+							sqlDao.updateBySQLName("ADD_JOKE", new Object[] { joke.getTitle(), joke.getType(),
+									joke.getContent() });
+							stored++;
+						} catch (Exception e) {
+							failed++;
+							logger.error(e.getMessage(), e);
+						}
 					}
 				}
 			} catch (Exception e) {
 				logger.info(page);
 				logger.error(e.getMessage(), e);
+				failedPages.add(page);
 			}
 		}
+		logger.info("jokes stored: " + stored + ", jokes failed: " + failed + ", pages failed: " + failedPages);
+	}
+
+	/**
+	 * Reads one page as GBK text, trying up to ATTEMPTS times. Returns null if every attempt fails.
+	 */
+	private String fetchPage(String page) {
+		for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+			HttpURLConnection connection = null;
+			BufferedReader in = null;
+			try {
+				//打开一个通向URL地址的连接
+				URL url = new URL(page);
+				connection = (HttpURLConnection) url.openConnection();
+				connection.setConnectTimeout(TIMEOUT);
+				connection.setReadTimeout(TIMEOUT);
+
+				//将远程页面放入缓冲区
+				in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "GBK"));
+				String line = "";
+				StringBuffer html = new StringBuffer("");
+				while ((line = in.readLine()) != null) {
+					html.append(line);
+				}
+				return html.toString();
+			} catch (Exception e) {
+				logger.info(page + " attempt " + attempt + " of " + ATTEMPTS);
+				logger.error(e.getMessage(), e);
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						logger.error(e.getMessage(), e);
+					}
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+		}
+		return null;
 	}
 
 	// 解析笑话
@@ -75,20 +128,32 @@
 
 		// 笑话内容
 		int index1 = html.indexOf("<div style=\"overflow:hidden;width:100%;\">");
+		if (index1 == -1) {
+			// Page without the joke container: nothing to parse.
+			return jokes;
+		}
 		int index2 = html.indexOf("</div>", index1);
-		// Only the text up to the first closing div is kept. If the container is missing,
-		// substring(-1, …) throws and the caller's catch skips the page.
+		if (index2 == -1) {
+			index2 = html.length();
+		}
+		// Only the text up to the first closing div is kept, or the rest of the page if the
+		// container is never closed.
 		html = html.substring(index1, index2);
 		// Removed before splitting, so &nbsp; cannot sit inside the "。 <br>" separator.
 		html = html.replaceAll("&nbsp;", "");
 		while (true) {
-			// A joke is the text after a "。 <br>" separator (6 characters) up to the next <br>.
+			// A joke is the text after a "。 <br>" separator (6 characters) up to the next <br>,
+			// or up to the end of the container for the last joke.
 			index1 = html.indexOf("。 <br>");
 			if (index1 != -1) {
 				Joke joke = new Joke();
 				// No title is set for these jokes.
 				joke.setType("短信");
 				index2 = html.indexOf("<br>", index1 + 7);
+				boolean last = index2 == -1;
+				if (last) {
+					index2 = html.length();
+				}
 				String content = html.substring(index1 + 6, index2);
 
 				// 获取笑话内容
@@ -105,10 +170,13 @@
 				content = content.replaceAll("&quot;", "\"");
 				content = content.replaceAll("&gt;", ">");
 
+				joke.setContent(content.trim());
+				jokes.add(joke);
+				if (last) {
+					break;
+				}
 				// Moves to the ">" of the closing <br>, so the next search starts after this joke.
 				html = html.substring(index2 + 3);
-				joke.setContent(content.trim());
-				jokes.add(joke);
 			} else {
 				break;
 			}
